When Android kills the app's process and later recreates a controller based on `BaseMviController`, its presenter starts from its initial state, and whatever the user had built up on that screen is lost. The base class gives subclasses no place to keep presenter state with the controller's instance state.

Let a subclass save what its presenter needs and get it back on the recreated controller, before the first view is created. State must also survive when a restored controller is saved again without ever having shown a view. Controllers that don't use this must behave as they do today.

The class keeps its presenter in the private field `presenter`. `onCreateView` fills that field from `createPresenter()` when it is null, so a presenter is shared by every view of one controller instance. The class comment describes this: the presenter outlives view recreation and is destroyed with the controller. That covers view loss, but not the loss of the instance itself.

After process death, Conductor builds a new controller instance, and `presenter` is null again. `createPresenter()` takes no arguments, and nothing in `onCreateView` consults saved state, so the new presenter can only begin from scratch. A subclass could override the controller's own instance-state callbacks, but the field is private and the presenter is created late, inside `onCreateView`. The subclass would therefore have to keep its own presenter reference and work out the timing itself. The base class owns both the field and the moment of creation, so the support belongs here.

I add two empty, overridable hooks: `onSavePresenterState` writes into a bundle, and `onRestorePresenterState` reads from one. Both receive the presenter typed as `P`, so no cast is needed. The obvious alternative is to give `createPresenter()` a saved-state parameter, but it is abstract, and every existing implementation would stop compiling. `BaseUtairMviController` already extends this class with its own presenter bound, and it probably has many concrete controllers beneath it. Optional hooks leave all of them valid.

The wiring goes into the lifecycle listener that the class already registers, rather than into overrides of the controller's own `onSaveInstanceState` and `onRestoreInstanceState`. A subclass that overrides those methods and forgets to call super then cannot silently disable presenter saving. The presenter's data goes into a nested bundle under one key, so a hook can use short key names without clashing with anything the controller stores itself. If the hook writes nothing, the nested bundle is empty and I don't store it, so a controller that ignores the feature saves exactly what it saves now.

Restoring has to be deferred. Conductor delivers the saved state before the first view is requested, when there is no presenter to receive it. I therefore hold the bundle in `pendingPresenterState` and hand it over in `onCreateView`, directly after `createPresenter()` and before `createView`. The presenter is attached only after the view has been created, so it already has its restored state when it first meets a view. The pending bundle is then cleared, and since the block runs only while `presenter` is null, later views of the same controller don't trigger another restore.

The easiest case to miss is a controller that is restored deep in the back stack and never shown. It has a pending bundle but no presenter. If the app is saved and killed a second time, calling the save hook is impossible, and saving nothing would drop the state. `collectPresenterState` therefore returns the pending bundle unchanged when there is no presenter. In the opposite case, where the presenter exists but its view has been destroyed, the hook still runs, because the presenter keeps its state between views.

Take a presenter holding the query "Moscow", with a subclass that saves it under "query". Today the recreated controller calls `createPresenter()` and the query is back to its initial value, say an empty string. With the hooks, the nested bundle carries "Moscow", and `onRestorePresenterState` receives it before `createView` runs. If the recreated controller is saved before it shows a view, the same bundle with "Moscow" is written again.

A test should pin down that the restore hook runs once, with the saved values, before `createView`, and that a second view of the same controller does not trigger it. It should also save a restored controller that has no view and check that the values are still there, and check that a controller without overrides adds no key to its saved state. The class comment needs a paragraph too, because it describes the presenter's lifetime and should now say what happens when the process ends.

@@ -15,6 +15,9 @@
  * [createPresenter] once, before the first view, and outlives view recreation: it is attached
  * after each view is created and initialized, detached before that view is destroyed (keeping its
  * state for the next view), and destroyed with the controller.
+ *
+ * The presenter does not outlive the process. To carry its state over to a recreated controller,
+ * override [onSavePresenterState] and [onRestorePresenterState].
  */
 abstract class BaseMviController<V : MvpView, P : MviPresenter<V, *>> : Controller, MvpView,
         ResettableSupport {
@@ -24,6 +27,13 @@
         private set
 
     private var presenter: P? = null
+
+    // State saved by an earlier instance, held until the presenter is created for the first view.
+    private var pendingPresenterState: Bundle? = null
+
+    private companion object {
+        const val KEY_PRESENTER_STATE = "BaseMviController.presenterState"
+    }
 
     constructor() : super()
     constructor(args: Bundle) : super(args)
@@ -39,6 +49,14 @@
                 presenter?.detachView()
             }
 
+            override fun onSaveInstanceState(controller: Controller, outState: Bundle) {
+                collectPresenterState()?.let { outState.putBundle(KEY_PRESENTER_STATE, it) }
+            }
+
+            override fun onRestoreInstanceState(controller: Controller, savedState: Bundle) {
+                pendingPresenterState = savedState.getBundle(KEY_PRESENTER_STATE)
+            }
+
             override fun postDestroy(controller: Controller) {
                 presenter?.destroy()
                 presenter = null
@@ -48,13 +66,36 @@
 
     abstract fun createPresenter(): P
 
+    /**
+     * Writes what [onRestorePresenterState] needs into [outState]. Called when the controller saves
+     * its instance state while it has a presenter, with or without a view.
+     */
+    protected open fun onSavePresenterState(presenter: P, outState: Bundle) {}
+
+    /**
+     * Brings a newly created [presenter] back to [savedState], before its first view is created.
+     * Not called when nothing was saved.
+     */
+    protected open fun onRestorePresenterState(presenter: P, savedState: Bundle) {}
+
+    private fun collectPresenterState(): Bundle? {
+        // Restored but never shown: pass the earlier state on unchanged, or it would be lost.
+        val current = presenter ?: return pendingPresenterState
+        val state = Bundle()
+        onSavePresenterState(current, state)
+        return if (state.isEmpty) null else state
+    }
+
     abstract fun createView(inflater: LayoutInflater, container: ViewGroup): View
 
     abstract fun initializeView(rootView: View)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         if (presenter == null) {
-            presenter = createPresenter()
+            val newPresenter = createPresenter()
+            pendingPresenterState?.let { onRestorePresenterState(newPresenter, it) }
+            pendingPresenterState = null
+            presenter = newPresenter
         }
         val rootView = createView(inflater, container)
         // Set before initializeView so bindings made there can find views under this root.
